Many of the entries this class writes use tags longer than 23 characters, which is the tag limit Android documents for releases up to API 25. On those releases a per-tag log level cannot be set for such a tag, and asking whether it is loggable throws an exception. Every entry should go out under a tag of at most 23 characters, with an overlong tag reduced to its leading part. Tags that already fit, all messages, priorities and the order of entries must stay as they are. Anyone filtering on a full overlong tag will need the shorter one.

Each method here hands literal tags straight to android.util.Log, and nothing checks how long those tags are. Thirteen of them exceed 23 characters: five in logBatch, three in logSequence, four in logMixed and one in logErrors. One misses the limit by a single character, while others run to 41. The neighbouring calls use tags that fit, such as "nBGI" or "jEv", so entries from the same method behave differently once somebody tries to control them by tag.

The limit belongs to the platform. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters, and the log.tag. system property that carries a per-tag level has no room for a longer name. Log.v, Log.d, Log.i and Log.e do not throw for a long tag themselves, so these methods do not crash today. The fault is quieter: the entry is written, but under a tag whose level cannot be tuned on those releases and which is unsafe to pass to the platform's own check.

I want the limit stated once and applied where it matters, so I add a constant of 23 and a small private static method that returns a tag unchanged when it fits and its first 23 characters otherwise. It has to be static because logBatch and logErrors are static, and the two instance methods can use it just as well. Shortening the literals by hand would also work, but it would discard the full tags from the source and leave nothing to explain why they stop where they do. Switching on the API level would keep long tags on newer releases, yet then one entry would carry different tags on different devices, which makes filtering harder.

Take the last call in logSequence. Its tag "IZDLIGnFCdxJVuyqOuKwVFtJ" has 24 characters and is logged whole today; afterwards it goes out as "IZDLIGnFCdxJVuyqOuKwVFt", losing only the final J. The last call in logBatch has the 26-character tag "KtuJUFiWMHwYMNOfZmFDFVwbVF", which becomes "KtuJUFiWMHwYMNOfZmFDFVw". By contrast "SvlPnFKDeELPpziWBPGYQ", at 21 characters, is logged exactly as before.

Cutting tags could make two of them collide, which would be worse than a long tag, so I compare the shortened ones. They already differ within their first few characters: "CmgH" against "CUOA", "FrEG" against "FtUT", "JGxw" against "JBkB". None of them turns into one of the short tags either. The tags are plain ASCII letters, so a cut at a fixed index cannot split a surrogate pair. The comparison is inclusive, so a tag of exactly 23 characters would pass through untouched.

I route only the overlong tags through the new method and leave the calls that already fit alone. Wrapping every call would give the same output and touch lines that have no problem. The cost is that whoever adds a long tag later must remember to wrap it, and the named constant with its comment at the top of the class makes that rule easy to find. The one visible effect is that a logcat filter naming a full overlong tag stops matching; whether anyone keeps such a filter still has to be checked.

A test should capture the log output of all four methods and assert that no tag is longer than 23 characters. It should also compare the whole sequence of priorities, tags and messages for each method, so that an accidental reorder or a changed message shows up. The 24-character tag in logSequence is the most useful single case, because it sits one past the limit and would expose an off-by-one in the comparison. The 21-character tag beside it shows that fitting tags are not altered.

@@ -8,21 +8,35 @@
 import android.util.Log;
 
 public class LogEmitter {
+    /** Longest tag that Log.isLoggable and per-tag log levels accept up to API 25. */
+    private static final int MAX_TAG_LENGTH = 23;
+
     private static byte marker;
     public byte level;
+
+    /**
+     * Returns the tag unchanged if it fits the platform limit, otherwise its first
+     * MAX_TAG_LENGTH characters.
+     */
+    private static String fitTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
 
     /**
      * Emits seven entries in this order: three verbose, one error, one verbose, one debug, then
      * one info.
      */
     protected static void logBatch() {
-        Log.v("CmgHVErvEIZOHFfJZhtgxUBXXDqkBDVKfDASgPqfE", "KbWHxOtpjONbpYEebCDQFqEKUWBozGytcHpZGCKch");
+        Log.v(fitTag("CmgHVErvEIZOHFfJZhtgxUBXXDqkBDVKfDASgPqfE"), "KbWHxOtpjONbpYEebCDQFqEKUWBozGytcHpZGCKch");
         Log.v("nBGI", "HgqFAKgmmXWHsMFKTHDNaFGQvFsCFpvIeIFaJfMHs");
         Log.v("AkhvdiLHYHKnGLFqK", "qDWJIhDmLbFDbFHmFtWFCtO");
-        Log.e("vEszOIELBwCJGDiXddfDCGsChqeEuHSIrOZkLklCC", "gHXMrPNwFrdeLSlCLYfdOQtCvZOdBcEvmHckklL");
-        Log.v("PqKJsYGLxUiybjCZbEyKYFLfByKaDClvFagsHjQzc", "FtGiGwhdIWVArHCYsTNgEUnjmHGFBPVESAAWAD");
-        Log.d("CUOAPahYUJZfWmDFAbekDCToGiE", "FFdoMQYeuhETFq");
-        Log.i("KtuJUFiWMHwYMNOfZmFDFVwbVF", "qwCjSuAkXBr");
+        Log.e(fitTag("vEszOIELBwCJGDiXddfDCGsChqeEuHSIrOZkLklCC"), "gHXMrPNwFrdeLSlCLYfdOQtCvZOdBcEvmHckklL");
+        Log.v(fitTag("PqKJsYGLxUiybjCZbEyKYFLfByKaDClvFagsHjQzc"), "FtGiGwhdIWVArHCYsTNgEUnjmHGFBPVESAAWAD");
+        Log.d(fitTag("CUOAPahYUJZfWmDFAbekDCToGiE"), "FFdoMQYeuhETFq");
+        Log.i(fitTag("KtuJUFiWMHwYMNOfZmFDFVwbVF"), "qwCjSuAkXBr");
     }
 
     /**
@@ -30,10 +44,10 @@
      */
     protected void logSequence() {
         Log.v("SvlPnFKDeELPpziWBPGYQ", "hRqKJBAJInjDBIeEhS");
-        Log.v("FrEGJmWxQhPTbuQtzFfRHDZgGK", "MIWGXtClQ");
+        Log.v(fitTag("FrEGJmWxQhPTbuQtzFfRHDZgGK"), "MIWGXtClQ");
         Log.e("QphjxEHFLISz", "lYXr");
-        Log.v("FtUTsaXdJXNIqbtcRTEPhewIZyp", "tfkWERDrAtBDycAWFEWeXwPWQwBPhxFzAFHQDkpIf");
-        Log.e("IZDLIGnFCdxJVuyqOuKwVFtJ", "GsmGwbjTRHBFceOBqgZLmySyJj");
+        Log.v(fitTag("FtUTsaXdJXNIqbtcRTEPhewIZyp"), "tfkWERDrAtBDycAWFEWeXwPWQwBPhxFzAFHQDkpIf");
+        Log.e(fitTag("IZDLIGnFCdxJVuyqOuKwVFtJ"), "GsmGwbjTRHBFceOBqgZLmySyJj");
     }
 
     /**
@@ -42,21 +56,21 @@
      */
     protected void logMixed() {
         Log.i("pjezlYACXPRhdJbXxZJ", "YMCUTIyTHEBDdfBPqdzGxHVJHDEEkal");
-        Log.i("JGxwemualHHkUUYIpGZGjHEYAWHSJmXsdcIABBbcH", "MUzEnpLZa");
-        Log.e("WDAvxTeobILnLuwWFeFzgxAAEFMdUaxuyFYUZHvBx", "VyqNKhSGvZIzucByCffeFmQDiRFuaPCdKWcqCJ");
+        Log.i(fitTag("JGxwemualHHkUUYIpGZGjHEYAWHSJmXsdcIABBbcH"), "MUzEnpLZa");
+        Log.e(fitTag("WDAvxTeobILnLuwWFeFzgxAAEFMdUaxuyFYUZHvBx"), "VyqNKhSGvZIzucByCffeFmQDiRFuaPCdKWcqCJ");
         Log.i("GINYlGICKFBTUpxTZBPM", "hdukYHMafdzIKJfwYLgQghJASNSAfCuDAcfoBhJuD");
-        Log.d("DIVonwHPCOdohnFQAjOoPExAYUZMfJFvNXLiHaDdm", "CBqDHoJYrIhVrAEOBriBnSHZJJDcoM");
+        Log.d(fitTag("DIVonwHPCOdohnFQAjOoPExAYUZMfJFvNXLiHaDdm"), "CBqDHoJYrIhVrAEOBriBnSHZJJDcoM");
         Log.d("jEv", "nABqGuurEBhnDJUtVsDCH");
         Log.e("A", "uGBCgWXBZgOGOTOBnJHGaNjlDFAfNYFADzHFwChbM");
         Log.e("kBQiVxtAGaxhHpUhqcY", "qTecdBIuJQInAFrECDxoOAapuHDqnnQHwEMrdWFLJ");
-        Log.d("JBkBdWYNAGQOfyNMvpQyhfGEFGYCuRvCZcyIvUiVV", "DJHFpQAFpNaxpDYQqqmFOPfufmqlwLLrIpTuDaE");
+        Log.d(fitTag("JBkBdWYNAGQOfyNMvpQyhfGEFGYCuRvCZcyIvUiVV"), "DJHFpQAFpNaxpDYQqqmFOPfufmqlwLLrIpTuDaE");
     }
 
     /**
      * Emits two entries, both at error priority.
      */
     protected static void logErrors() {
-        Log.e("evAWxOSpRSBbnVgPQBzEJeLAAoTWDXqVqNWMJjFcJ", "ZfMOAxblByYcOYABytdU");
+        Log.e(fitTag("evAWxOSpRSBbnVgPQBzEJeLAAoTWDXqVqNWMJjFcJ"), "ZfMOAxblByYcOYABytdU");
         Log.e("lcVJvlGDJWH", "ouh");
     }
 }
